Looking up a FESA class's project folder by class name gives an unpredictable answer when more than one project in the workspace folder defines that class. This happens, for example, when two checkouts of the same class sit side by side. The first match in directory listing order wins, and that order depends on the file system. The navigator actions can therefore open the generated files of a different copy than the one being edited.

The lookup should prefer the project of the file it starts from when that project defines the class. Among other projects, it should pick the same one every time.

Today `getClassFolderFromClassName` takes the parent folder of the current file's project and calls `listFiles()` on it. For each child directory it fetches the workspace project of the same name. If that project is a FESA project whose class name equals the requested one, it returns the project location. The existing comment already admits the weakness: the first matching project in listing order wins, and that order is not defined. `File.listFiles` makes no promise about ordering, so on one machine or file system the result can differ from another.

This matters because the navigator launch and update handlers call this method with the class of the very file the user is working on, `fesaClass.getName()`. In the common single-copy case every order gives the same answer. But a workspace often holds two folders with the same FESA class, such as a trunk and a branch, or an old and a new checkout. Then the method may return the sibling instead of the project the user is actually in. The user ends up working on generated XML that belongs to the other copy.

I want two things. First, the project of `currentFile` should be checked before anything else, because it is by far the most likely owner of the class. Second, the remaining directories should be scanned in a fixed order. Sorting the array with `Arrays.sort` relies on `File` being `Comparable` by pathname, which is simple and needs only a `java.util.Arrays` import. Lexicographic path order is arbitrary, but it is at least stable, and that is all the fallback needs.

I considered only sorting, without the current-project preference. That would make the answer reproducible but could still pick the wrong copy whenever the sibling's name sorts first, so it does not fix the real complaint. I also considered scanning `ResourcesPlugin` projects instead of the parent directory. That would change which projects are found at all, such as linked projects outside the parent folder, which is a wider behavioural shift than asked for here.

The "is this a FESA project defining that class" test is now needed in two places: once for the current project and once inside the loop. So I pull it into a private helper, `definesClass(IProject, String)`. It returns false for a null or non-FESA project and compares the class name otherwise. It declares `throws Exception` so that both call sites keep the existing handling: log via `LOGGER.error` and show the message with `FesaPluginUtils.showError`, then carry on. For the current project, a failure simply falls through to the directory scan, just as a failing folder in the loop moves on to the next one.

Since the current project's folder will usually also appear among the children of `workspaceRoot`, the loop skips the directory equal to `projectFolder`. `getProjectFolder` returns `getLocation().toFile()`, which is absolute, and `listFiles` on its parent builds children as parent path plus name. `File.equals` on these should therefore match. Skipping avoids checking that project twice and, more importantly, avoids showing the same error dialog twice if its class cannot be loaded.

Take an example: folders `/ws/Alpha` and `/ws/Beta`, both FESA projects whose class is `C`, with the current file in Beta. Asking for `C` used to return whichever of `/ws/Alpha` or `/ws/Beta` the listing produced first. It now returns Beta's location straight away. If the current file instead lives in `/ws/Gamma`, which defines class `D`, and asks for `C`, the old code again depended on listing order. The new code checks Gamma, finds no match, sorts the listing, and returns `/ws/Alpha`.

Callers see no signature change. `getXmlFolderFromClassName` delegates to this method and inherits the new preference. Null is still returned when nothing matches, and also when `listFiles` returns null, although the current project is now tried even in that case. That is a small, sensible improvement: an unreadable parent folder no longer hides a match in the project you are standing in. The Javadoc needs to describe the new search order, and the "not defined" comment in the loop becomes false and must be rewritten.

Edge cases remain as before. If the project sits at a file-system root, `getParentFile()` returns null, exactly as it did. I am not widening this change to cover that. A null project passed to `definesClass` yields false, so a folder with no matching workspace project is skipped, as it was when `p != null` failed.

A test should build a workspace with two projects of the same class name and assert that the lookup from each project returns that project itself. From a third project, it should assert that the alphabetically first match is returned. It should also check that a project throwing during class loading does not stop the scan.

@@ -4,6 +4,7 @@
 import cern.fesa.model.FesaClass;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * This method tries to find the FESA class based on the given name by looking in all child
-	 * folders of the parent workspace.
+	 * This method tries to find the FESA class based on the given name. The project of the given file
+	 * is tried first; if it does not define the class, all other child folders of the parent workspace
+	 * are searched in path order, so the result does not depend on the file system listing order.
 	 * @param currentFile a file of the current project
 	 * @param className the FESA class name
 	 * @return the location of the matching project, or null if none is found
@@ -101,29 +103,39 @@
 
 	public static String getClassFolderFromClassName(final IFile currentFile, final String className) {
 
-		// first get the parent folder, and test all of its child
-		final File workspaceRoot = getProjectFolder(currentFile).getParentFile();
+		// the project of the current file is the most likely owner of the class, so it is tried first
+		final IProject currentProject = currentFile.getProject();
+		try {
+			if (definesClass(currentProject, className)) {
+				return currentProject.getLocation().toString();
+			}
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			FesaPluginUtils.showError(e.getMessage());
+		}
+
+		// then get the parent folder, and test all of its other children
+		final File projectFolder = getProjectFolder(currentFile);
+		final File workspaceRoot = projectFolder.getParentFile();
 
 		// list the files in the folder
 		final File[] listFiles = workspaceRoot.listFiles();
-		// listFiles gives null when the root is not a readable directory, so no class is found.
+		// listFiles gives null when the root is not a readable directory, so no other class is found.
 		if (listFiles != null) {
+			// sort by path so that the search order, and thus the result, does not depend on the file system
+			Arrays.sort(listFiles);
 			for (final File f : listFiles) {
-				if (f.isDirectory()) {
+				// the current project has already been checked above
+				if (f.isDirectory() && !f.equals(projectFolder)) {
 					try {
 						// get the corresponding project from the workspace (assumes the folder name to be equal
 						// to project name)
 						final IProject p = FesaPluginUtils.getProjectFromWorkspace(f.getName());
-						if (p != null && FesaPluginUtils.isFESAProject(p)) {
-							final FesaClass aClass = FesaPluginUtils.getProjectClass(p);
-
-							// check for matching class names (the given class name is true class
-							// regardless the actual folder name)
-							if (aClass != null && aClass.getName().equals(className)) {
-								// The first matching project in listing order wins; that order is
-								// not defined.
-								return p.getLocation().toString();
-							}
+						// check for matching class names (the given class name is true class
+						// regardless the actual folder name)
+						if (definesClass(p, className)) {
+							// The first matching project in path order wins.
+							return p.getLocation().toString();
 						}
 					} catch (final Exception e) {
 						// A failure on one folder is reported and the search goes on with the next
@@ -138,6 +150,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Checks whether the given project is a FESA project defining the class with the given name.
+	 * @param project the project to check, may be null
+	 * @param className the FESA class name
+	 * @return true if the project defines the class
+	 * @throws Exception if the project class cannot be read
+	 */
+	private static boolean definesClass(final IProject project, final String className) throws Exception {
+		if (project != null && FesaPluginUtils.isFESAProject(project)) {
+			final FesaClass aClass = FesaPluginUtils.getProjectClass(project);
+			return aClass != null && aClass.getName().equals(className);
+		}
+		return false;
 	}
 
 	/**
